The reply button on the consultation detail screen is unreliable. The save area in the title bar reacts to taps even when the record is not active and the "reply" label is hidden. A record without a status crashes the screen on opening. Tapping again after a failed request gives no hint of what went wrong, because a failed request only closes the progress dialog. Replying should only be possible for active records, a record without a status should simply not be replyable, and a failed reply should tell the user so they can try again.

Today `initView` hides `tvReply` and then shows it only when `visitInfo.getRecordStatus().toLowerCase().equals("active")`. Only the label changes. `initEvent` then attaches the click listener to `llSave`, the layout that wraps the label, with no condition. The layout stays visible and clickable whatever the label shows. For a record whose status is, say, "closed", the label is gone, but a tap on the still-present save area calls `showProcessDialog` and queues `R.id.FragmentVisitInfo_doTalkingVisit`. That means the screen sends a talking request for a visit the UI says cannot be replied to. On success it even opens the chat and finishes.

The status check has a second weakness. If `getRecordStatus()` returns null, `toLowerCase()` throws inside `initView`, which runs from `onCreate`, so the whole screen fails to open. A missing status is the kind of record that should just be treated as not replyable. It should not crash the detail view. I evaluate the status once and keep the result in a field, `canReply`. That field drives both the label's visibility and whether the save area responds. The comparison stays exactly what it is now: lower-cased and compared with "active". So "Active" and "ACTIVE" still qualify as before, and only null and other values are excluded.

To make the save area really inert, I call `llSave.setClickable(canReply)` after `setOnClickListener`. The order matters, because `setOnClickListener` forces the view clickable, so the call has to come after it. I also check `canReply` at the top of `onClick`. The explicit check documents the rule where the click is handled and protects against a future change that toggles clickability elsewhere.

On the failure path, `handleBackgroundMessage` currently sends a UI message only when `httpResponse.isOk()` is true, and it always dismisses the dialog. On failure the dialog disappears, nothing else happens, and the user cannot tell a network or server error from a slow tap. I add an else branch that sends a separate UI message, and the UI side shows a short toast asking the user to try again. The toast has to be shown from `handleUiMessage` rather than from the background handler, because it touches the UI. That matches how the success path already hands off to the UI side with `sendEmptyUiMessage`.

For that failure message I need a `what` value distinct from the success one. I use a private int constant rather than a new resource id, since the ids in `R.id` belong to the layout and resource set and I do not want to invent one. Generated resource ids live in a high range, so a small constant is unlikely to collide with them. The base class probably dispatches only its own known ids, which still has to be checked, but `handleUiMessage` calls `super` first and then matches on `what`, so an unknown value passes through harmlessly. I also treat a null response like a failed one. The check then reads `httpResponse != null && httpResponse.isOk()`, which costs nothing and keeps the failure branch honest.

I also stop repeated submissions. The progress dialog probably blocks touches, but there is a short window between the tap and the dialog appearing, and the dialog is dismissed from the background path before the UI message is handled. A `replying` flag is set in `onClick` and checked before a new request is queued, and it is cleared when the failure message reaches the UI. On success the activity finishes, so the flag never needs resetting there. Both reads and writes happen on the UI thread, in `onClick` and `handleUiMessage`, so no synchronisation is needed.

Here is an example. A record with status "Active" gives `canReply` true under both the old and new logic. The label is shown, a tap queues the request, and a successful response opens the chat and finishes, exactly as now. A record with status "closed" today hides the label but still sends the request on a tap. With the change, the label is hidden, `llSave` is not clickable, and `onClick` returns early. A record with a null status today throws a NullPointerException in `onCreate`. With the change, it opens normally with the reply hidden. A failed response for an active record today only dismisses the dialog. Afterwards it also shows the toast, and the user can tap reply again.

Callers only build an Intent for this activity and put the record under "visit_module". The extra key, the success behaviour and the message id used for success all stay the same, so they need no change. The header comment and the inline comment about the failure path describe the old silent behaviour, so both have to be updated to mention the toast and the clickability rule.

A test should pin down four cases. An inactive or null-status record must not queue `R.id.FragmentVisitInfo_doTalkingVisit` when the save area is clicked. A failed response must produce the failure UI message and leave the activity open and replyable. A second tap while a request is in flight must not queue a second request. A successful response must still start the chat with the same `visitInfo` and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows one consultation record passed in as the "visit_module" extra and lets the user reply to
- * it. The reply label in the title bar becomes visible only when the record status, in lower case,
- * is "active". Clicking the save area shows a progress dialog and queues a background request that
- * calls doTalkingVisit with the visit id. On success the same message id goes to the UI side,
- * which opens the chat for this visit and closes the screen.
+ * it. The reply label in the title bar becomes visible, and the save area clickable, only when the
+ * record status, in lower case, is "active"; a missing status counts as not active. Clicking the
+ * save area shows a progress dialog and queues a background request that calls doTalkingVisit with
+ * the visit id. On success the same message id goes to the UI side, which opens the chat for this
+ * visit and closes the screen. On failure a toast asks the user to try again.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseTitleFragmentActivity;
@@ -26,6 +28,14 @@
 	private LinearLayout llSave;
 
 	private View mTitleRightLayout;
+
+	/** UI message sent when the reply request does not succeed. */
+	private static final int MSG_REPLY_FAILED = 0x1001;
+
+	/** Whether the current record may be replied to. */
+	private boolean canReply = false;
+	/** Set while a reply request is in flight, to ignore repeated taps. */
+	private boolean replying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,9 @@
 		tvReply.setVisibility(View.GONE);
 		visitInfo = (VisitInfo) getIntent().getSerializableExtra("visit_module");
 		if (visitInfo != null && mTitleRightLayout != null) {
-			if (visitInfo.getRecordStatus().toLowerCase().equals("active")) {
+			String recordStatus = visitInfo.getRecordStatus();
+			canReply = recordStatus != null && recordStatus.toLowerCase().equals("active");
+			if (canReply) {
 				tvReply.setVisibility(View.VISIBLE);
 			}
 		}
@@ -53,11 +65,17 @@
 
 	private void initEvent() {
 		llSave.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so restrict it afterwards.
+		llSave.setClickable(canReply);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_save) {
+			if (!canReply || replying) {
+				return;
+			}
+			replying = true;
 			showProcessDialog();
 			sendEmptyBackgroundMessage(R.id.FragmentVisitInfo_doTalkingVisit);
 		}
@@ -68,11 +86,13 @@
 		super.handleBackgroundMessage(msg);
 		if (msg.what == R.id.FragmentVisitInfo_doTalkingVisit) {
 			TaskVisitInfo taskVisitInfo = new TaskVisitInfo();
-			// If the response is not OK, no UI message is sent, so the screen stays open and only
-			// the dialog is dismissed.
+			// If the response is missing or not OK, the failure message goes to the UI side, so the
+			// screen stays open, the dialog is dismissed and the user is told to try again.
 			BaseHttpResponse httpResponse = taskVisitInfo.doTalkingVisit(visitInfo.getVisitid(), null);
-			if (httpResponse.isOk()) {
+			if (httpResponse != null && httpResponse.isOk()) {
 				sendEmptyUiMessage(msg.what);
+			} else {
+				sendEmptyUiMessage(MSG_REPLY_FAILED);
 			}
 			dismissProcessDialog();
 		}
@@ -85,6 +105,9 @@
 			// The chat is opened with the whole VisitInfo, then finish closes this screen.
 			CCPAppManager.startDtocChattingAction(this, visitInfo);
 			finish();
+		} else if (msg.what == MSG_REPLY_FAILED) {
+			replying = false;
+			Toast.makeText(this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
